The account tests follow each journey only to its successful end. Logging out is tested only as confirmed, a postal code that is too short only as a step before a valid one, and account deletion only as a flow that goes on past the mailed code.

Add cases for the ways a member backs out. A cancelled logout must keep the session. A refused postal code must leave the saved one alone. A deletion left at the code step must keep the account usable. A changed postal code must also survive logging out and in again. Keep every present check.

The tests in this file drive real screens against a server, and each follows one journey from start to finish. That covers the main paths well, but it says little about a member who starts something and does not finish it. For an account these are the cases that hurt: a session lost by a cancelled dialog, a stored value overwritten by a refused one, or an account damaged by a deletion that was only begun.

Logging out is the clearest example. The present lines click `logout`, wait for the `AlertDialog` of `LogoutDialogFragment`, and click `BUTTON_POSITIVE` at once. If the app ended the session as soon as the button was tapped, before any confirmation, this test would most likely still pass, because it looks at `isLoggedIn()` only after the positive button. A separate case has to stop at the dialog and then look at the session.

For the way out of that dialog I call `cancel()` on it and do not click a negative button. Pressing Back on a dialog normally cancels it, and `cancel()` does not depend on how the dialog labels or arranges its other buttons. After one second of looper time the case checks that the dialog is gone, that `isLoggedIn()` is true, and that `getSessionId()` equals the value taken before the dialog opened. It then launches the app again and expects "Sample User" on MY_PAGE, so a session lost only in storage is noticed too.

The postal code test enters "12" first, then goes on to a valid code, and reads the account back only at the end. By then the stored value is "060-0001" whether or not "12" was sent to the server in between, since the later change would overwrite it. Under the present lines a page that shows its message and still saves "12" therefore goes unnoticed. The new case enters "12", expects the message and a page that is still resumed, then launches the app afresh and expects "100-0001", the value the member starts with.

The valid change gets one more step as well. Today it is read back after a new launch, but with the same member session. I want to know that "060-0001" belongs to the account and not to anything the session carries, so the test logs out, signs in again and opens the account list once more. The present read after a launch stays where it is, so a failure still tells which of the two steps lost the value.

For deletion, the interesting point to stop is after the code has been mailed. At that moment the server has accepted the password and only the code stands between the member and the loss of the account. The new case reaches that step, never enters the code, and launches the app again. MY_PAGE must still show "Sample User". It then logs out and signs in with the same address and password, because a client that still looks signed in would not prove that the server kept the account.

These cases need steps that now sit inside single test bodies. Copying them would give a second version of the console capture, of the wait for the logout dialog and of the MY_PAGE check, which already appears twice in identical words. I prefer to move each into one private function and let the old and the new tests share it. The checks travel with the steps: the wait for the dialog, for the started `MainActivity` and for a resumed page are all still asserted.

Opening a page from the account list follows one pattern in three tests: tap, take `parentFragmentManager`, and wait until a fragment of the wanted type is resumed. A function with a reified type parameter keeps that check exact, and each caller names the fragment it expects. Its bound is `Fragment`, which needs one import from a library whose fragment managers these tests already use. The postal code test still keeps its own `fm`, because it later waits for the page to disappear.

The deletion steps become a small class, in the same way that `AccountPage` represents the log-in form. It holds the three lists of view ids and reports which of them are on the screen, in the order agreement, password, code, as the local `showing` does when it is given `all`. For example, after the agreement the present lines compare `password_text` and `next_btn2` with what is shown, and the new lines compare the same two ids. The wrong password "wrongpass1" is still sent, and the password step must still be the only one visible afterwards.

The capture of the mailed code replaces `System.out` for a while. At present the old stream is put back on the line after the wait, so an exception from the tap or from the wait would leave the replacement in place for whatever runs next in that process. With two tests using the capture I put the restoration in a `finally` block. The result is the same on the normal path: for a console line ending in `mail to $EMAIL: ` and six digits, the regular expression returns those six digits.

Logging out and then signing in within one test raises a timing question. Both steps wait for `nextStartedActivity` to be `MainActivity`, and that call takes entries from a queue. If more than one live activity reacts to the logout, a second start could still be queued, and the wait during sign-in would accept it too early. I therefore also wait for `isLoggedIn()` to turn true before `signIn()` launches the app, and for it to turn false before the logout step returns. Whether extra starts really occur still has to be checked, but the additional waits are correct in both cases.

The logout step also goes through `tap`, which lets a second pass before the click. The app takes two taps within half a second for a double tap, and the new sequences put more clicks close together than the old test does. The confirmation itself stays a plain `performClick()` on the positive button, as it is now.

Each new case gets its own test class. The neighbouring classes already hold one journey each, and the journeys change state such as the signed-in member. I do not know that two methods in one class would disturb each other, but following the existing layout costs nothing and avoids the question.

What these tests should pin down is the state afterwards, not only the screen at the moment of backing out. That is why all three new cases end with a fresh launch, and why the deletion case goes on to a new sign-in. I leave out the agreement step with its box unticked, because these lines do not say what `next_btn1` should do then, and a test would only fix my guess.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.renmeto.sdk.TVer
 import jp.miveza.hamiand1.R
@@ -73,19 +74,32 @@
 
         // The started app's MY_PAGE and Settings show the member's user name.
         val activity = launchOnTab(R.id.tab_my_page)
-        assertTrue(waitFor {
-            activity.supportFragmentManager.all().any { it is MyPagePagerFragment && it.isResumed && it.requireView().findViewById<TextView>(R.id.user_name)!!.text.toString() == "Sample User" }
-        })
+        assertMyPageShowsTheMember(activity)
         val memberSettings = openSettingsFromMyPage(activity)
         assertEquals("Sample User", memberSettings.mBinding.userInformation.userName.text.toString())
 
         // Logging out, confirmed in its dialog: the app hears of the guest and starts again.
-        memberSettings.mBinding.logout.performClick()
-        var confirm: AlertDialog? = null
-        assertTrue(waitFor { confirm = activity.supportFragmentManager.all().filterIsInstance<LogoutDialogFragment>().firstOrNull()?.dialog as? AlertDialog; confirm?.isShowing == true })
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        logOut(memberSettings)
         assertFalse(TVer.isLoggedIn())
+    }
+}
+
+/** The logout dialog, left without its confirmation. */
+@RunWith(RobolectricTestRunner::class)
+class LogoutCancelledTest : AppTest() {
+    @Test
+    fun aLogoutThatIsNotConfirmedLeavesTheMemberSignedIn() {
+        val settings = openSettingsFromMyPage(signIn())
+        val sid = TVer.getSessionId()
+        val confirm = openLogoutDialog(settings)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(confirm.isShowing)
+        assertTrue(TVer.isLoggedIn())
+        assertEquals(sid, TVer.getSessionId())
+
+        // A new start finds the member too.
+        assertMyPageShowsTheMember(launchOnTab(R.id.tab_my_page))
     }
 }
 
@@ -95,10 +109,7 @@
     @Test
     fun aMemberWithoutATVerIdSignsInAndMyPageShowsTheUserName() {
         serve("\"tverID\": \"sample_user\"" to "\"tverID\": \"\"")
-        val activity = signIn()
-        assertTrue(waitFor {
-            activity.supportFragmentManager.all().any { it is MyPagePagerFragment && it.isResumed && it.requireView().findViewById<TextView>(R.id.user_name)!!.text.toString() == "Sample User" }
-        })
+        assertMyPageShowsTheMember(signIn())
     }
 }
 
@@ -109,10 +120,8 @@
     fun aMembersPostalCodeChangeGoesBackToTheAccountListAndIsShownAfterARestart() {
         val account = openAccount(openSettingsFromMyPage(signIn()))
         assertEquals("100-0001", userInformation(account, R.string.postal_code))
-        tap(rowOf(account, R.string.postal_code))
         val fm = account.parentFragmentManager
-        assertTrue(waitFor { fm.fragments.any { it is SettingPostalCodeFragment && it.isResumed } })
-        val page = fm.fragments.first { it is SettingPostalCodeFragment }.requireView()
+        val page = openPage<SettingPostalCodeFragment>(account, rowOf(account, R.string.postal_code)).requireView()
         // A code too short: its message; put right, the message goes.
         page.findViewById<EditText>(R.id.edit_text)!!.setText("12")
         tap(page.findViewById(R.id.complete_btn)!!)
@@ -126,6 +135,29 @@
 
         // The server holds it: a new start reads it back.
         assertEquals("060-0001", userInformation(openAccount(openSettingsFromMyPage(launchOnTab(R.id.tab_my_page))), R.string.postal_code))
+
+        // It is the account's, not the session's: the member logs out, signs in again and finds it.
+        logOut(openSettingsFromMyPage(launchOnTab(R.id.tab_my_page)))
+        assertEquals("060-0001", userInformation(openAccount(openSettingsFromMyPage(signIn())), R.string.postal_code))
+    }
+}
+
+/** A postal code that its page refuses does not reach the account. */
+@RunWith(RobolectricTestRunner::class)
+class RejectedPostalCodeTest : AppTest() {
+    @Test
+    fun aPostalCodeTooShortLeavesTheAccountAsItWasAfterARestart() {
+        val account = openAccount(openSettingsFromMyPage(signIn()))
+        val page = openPage<SettingPostalCodeFragment>(account, rowOf(account, R.string.postal_code))
+        page.requireView().findViewById<EditText>(R.id.edit_text)!!.setText("12")
+        tap(page.requireView().findViewById<View>(R.id.complete_btn)!!)
+        // The page stays, with its message, for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(page.isResumed)
+        assertEquals(listOf("郵便番号が正しくありません"), shownTexts(page.requireView().findViewById<View>(R.id.mismatch)!!))
+
+        // The member gives up: a new start reads the old code from the server.
+        assertEquals("100-0001", userInformation(openAccount(openSettingsFromMyPage(launchOnTab(R.id.tab_my_page))), R.string.postal_code))
     }
 }
 
@@ -136,9 +168,27 @@
     fun aMembersBirthdayWithoutItsDayOpensItsPage() {
         // The data set's member gave a year and month only: "1990-01".
         val account = openAccount(openSettingsFromMyPage(signIn()))
-        tap(rowOf(account, R.string.user_birthday))
-        val fm = account.parentFragmentManager
-        assertTrue(waitFor { fm.fragments.any { it is SettingUserBirthdayFragment && it.isResumed } })
+        openPage<SettingUserBirthdayFragment>(account, rowOf(account, R.string.user_birthday))
+    }
+}
+
+/** A deletion of the account, begun and not finished. */
+@RunWith(RobolectricTestRunner::class)
+class AbandonedDeletionTest : AppTest() {
+    @Test
+    fun aDeletionLeftAtTheCodeStepKeepsTheAccount() {
+        val deletion = DeletionPage(openAccount(openSettingsFromMyPage(signIn())))
+        deletion.agree()
+        deletion.takeMailedCode()
+        assertEquals(deletion.codeStep, deletion.showing())
+
+        // The mailed code is never entered: a new start still finds the member.
+        val activity = launchOnTab(R.id.tab_my_page)
+        assertMyPageShowsTheMember(activity)
+
+        // The server kept the account: its address and password are still taken.
+        logOut(openSettingsFromMyPage(activity))
+        assertMyPageShowsTheMember(signIn())
     }
 }
 
@@ -148,41 +198,24 @@
     @Test
     fun deletingTheAccountTakesThePasswordAndTheMailedCodeAndTheMemberCanNotSignInAgain() {
         val account = openAccount(openSettingsFromMyPage(signIn()))
-        tap(account.requireView().findViewById(R.id.logout)!!)
-        val fm = account.parentFragmentManager
-        assertTrue(waitFor { fm.fragments.any { it is SettingDeleteAccountFragment && it.isResumed } })
-        val page = fm.fragments.first { it is SettingDeleteAccountFragment }.requireView()
+        val deletion = DeletionPage(account)
+        val page = deletion.view
         // Each step shows its own fields and buttons only: first the agreement alone.
-        fun showing(vararg ids: Int) = ids.filter { page.findViewById<View>(it)!!.isShown }
-        val agreement = intArrayOf(R.id.account_delete_detail, R.id.check_icon, R.id.next_btn1)
-        val passwordStep = intArrayOf(R.id.password_text, R.id.next_btn2)
-        val codeStep = intArrayOf(R.id.mail_address_text, R.id.authentication_code_text, R.id.retry_send, R.id.delete_btn)
-        val all = agreement + passwordStep + codeStep
-        assertEquals(agreement.toList(), showing(*all))
-        tap(page.findViewById(R.id.check_icon)!!)
-        tap(page.findViewById(R.id.next_btn1)!!)
-        assertEquals(passwordStep.toList(), showing(*all))
+        assertEquals(deletion.agreement, deletion.showing())
+        deletion.agree()
+        assertEquals(deletion.passwordStep, deletion.showing())
 
         // A wrong password: the password error, in words, and no code step.
-        page.findViewById<EditText>(R.id.password_text)!!.setText("wrongpass1")
-        tap(page.findViewById(R.id.next_btn2)!!)
+        deletion.sendPassword("wrongpass1")
         assertTrue(waitFor { page.findViewById<View>(R.id.password_error_message)!!.visibility == View.VISIBLE })
         assertEquals(listOf("パスワードが正しくありません"), shownTexts(page.findViewById(R.id.password_error_message)!!))
         assertEquals(View.GONE, page.findViewById<View>(R.id.verify_authentication_code)!!.visibility)
-        assertEquals(passwordStep.toList(), showing(*all))
+        assertEquals(deletion.passwordStep, deletion.showing())
 
         // The right one: the code is mailed, which the server writes to its console.
-        val console = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(console, true))
-        page.findViewById<EditText>(R.id.password_text)!!.setText(PASSWORD)
-        tap(page.findViewById(R.id.next_btn2)!!)
-        val shown = waitFor { page.findViewById<View>(R.id.verify_authentication_code)!!.visibility == View.VISIBLE }
-        System.setOut(out)
-        assertTrue(shown)
-        val code = Regex("mail to $EMAIL: (\\d{6})").find(console.toString())!!.groupValues[1]
+        val code = deletion.takeMailedCode()
         // Then the code step alone, addressed to the member.
-        assertEquals(codeStep.toList(), showing(*all))
+        assertEquals(deletion.codeStep, deletion.showing())
         assertEquals(EMAIL, page.findViewById<TextView>(R.id.mail_address_text)!!.text.toString())
 
         // A wrong code: the code error, in words, and the member stays.
@@ -207,7 +240,75 @@
     val right = page.submit(EMAIL, PASSWORD)
     assertTrue(page.client.shouldOverrideUrlLoading(page.webView, right.headers().firstValue("Location").get()))
     assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+    // The start may be one left over from an earlier logout: the member is what counts.
+    assertTrue(waitFor { TVer.isLoggedIn() })
     return launchOnTab(R.id.tab_my_page)
+}
+
+private fun assertMyPageShowsTheMember(activity: MainActivity) {
+    assertTrue(waitFor {
+        activity.supportFragmentManager.all().any { it is MyPagePagerFragment && it.isResumed && it.requireView().findViewById<TextView>(R.id.user_name)!!.text.toString() == "Sample User" }
+    })
+}
+
+/** Taps Settings' log-out button and returns the dialog that asks for the confirmation. */
+private fun openLogoutDialog(settings: SettingTopFragment): AlertDialog {
+    val fm = settings.requireActivity().supportFragmentManager
+    tap(settings.mBinding.logout)
+    var confirm: AlertDialog? = null
+    assertTrue(waitFor { confirm = fm.all().filterIsInstance<LogoutDialogFragment>().firstOrNull()?.dialog as? AlertDialog; confirm?.isShowing == true })
+    return confirm!!
+}
+
+/** Logs the member out, confirmed in the dialog, and waits until the app starts again for the guest. */
+private fun logOut(settings: SettingTopFragment) {
+    openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    assertTrue(waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+    assertTrue(waitFor { !TVer.isLoggedIn() })
+}
+
+/** Taps a view of the account list and returns the page that it opens. */
+private inline fun <reified T : Fragment> openPage(account: SettingAccountFragment, view: View): T {
+    tap(view)
+    val fm = account.parentFragmentManager
+    assertTrue(waitFor { fm.fragments.any { it is T && it.isResumed } })
+    return fm.fragments.filterIsInstance<T>().first()
+}
+
+/** The page that deletes the account, opened from the account list, with its three steps. */
+private class DeletionPage(account: SettingAccountFragment) {
+    val view: View = openPage<SettingDeleteAccountFragment>(account, account.requireView().findViewById<View>(R.id.logout)!!).requireView()
+    val agreement = listOf(R.id.account_delete_detail, R.id.check_icon, R.id.next_btn1)
+    val passwordStep = listOf(R.id.password_text, R.id.next_btn2)
+    val codeStep = listOf(R.id.mail_address_text, R.id.authentication_code_text, R.id.retry_send, R.id.delete_btn)
+
+    /** The steps' fields and buttons that are on the screen. */
+    fun showing(): List<Int> = (agreement + passwordStep + codeStep).filter { view.findViewById<View>(it)!!.isShown }
+
+    fun agree() {
+        tap(view.findViewById<View>(R.id.check_icon)!!)
+        tap(view.findViewById<View>(R.id.next_btn1)!!)
+    }
+
+    fun sendPassword(password: String) {
+        view.findViewById<EditText>(R.id.password_text)!!.setText(password)
+        tap(view.findViewById<View>(R.id.next_btn2)!!)
+    }
+
+    /** Sends the right password and returns the code mailed for it, read from the server's console. */
+    fun takeMailedCode(): String {
+        val console = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(console, true))
+        val shown = try {
+            sendPassword(PASSWORD)
+            waitFor { view.findViewById<View>(R.id.verify_authentication_code)!!.visibility == View.VISIBLE }
+        } finally {
+            System.setOut(out)
+        }
+        assertTrue(shown)
+        return Regex("mail to $EMAIL: (\\d{6})").find(console.toString())!!.groupValues[1]
+    }
 }
 
 /** Settings' user cell, as a member opens the account list. */
